When the bind check finds no account for the mobile, the bind params passed to the password step take the phone number from the input field at the moment the answer arrives. If the user edits the field meanwhile, that number differs from the one checked. Pass on the number that was submitted.

When the bind button is tapped, `checkWechatBindMobile` receives the text of `mCEtPhone` together with the code. The answer arrives later in `checkSuc`, and if `isExistMobile` is not 1, that method builds a `BindParamModel` by calling `mCEtPhone.getText()` again. The `transferCode` in that model belongs to the number that was checked, whereas `mobile` is whatever the field holds by then. `show()` probably puts up a loading indicator, but nothing in this logic depends on it blocking input, so the pairing should not rely on it.

Suppose the user submits 13800000000 and changes the field to 13900000000 before the answer comes. At present the model carries 13900000000 with the `transferCode` issued for 13800000000. With the model prepared at the tap, it carries 13800000000 with that same `transferCode`. If the field is left alone, both versions produce the same values.

I want to read the phone once in the click handler, use that value for the request, and store it with the `openid` in a `BindParamModel` held by the fragment. `checkSuc` then only has to fill in `transferCode`. Disabling the field during the request would also narrow the gap, but it would need to be undone on every failure path, and the data would still come from a view. Taking the number from `userModel` would depend on the server echoing it, which I would have to check first. Creating a new model on each tap matters, because the password step keeps the one it was given and a later attempt should not alter it.

One limit remains: if a second tap goes out before the first answer arrives, the stored params are those of the second tap. Telling such answers apart would require `checkSuc` to identify its request, so I leave that alone. A test should submit one number, change the field, deliver a `UserModel` whose `isExistMobile` is 0, and expect the submitted number beside the returned `transferCode`.

@@ -40,6 +40,12 @@
     }
 
 
+    /**
+     * The openid and mobile of the last submitted check. checkSuc adds the transferCode, so the
+     * code stays with the number it was issued for even if the phone field is edited meanwhile.
+     */
+    private var bindParams = BindParamModel()
+
     override fun initView(savedInstanceState: Bundle?) {
         mHeaderLayout?.setIvTitle("绑定手机号")
         mHeaderLayout?.hideline()
@@ -59,7 +65,13 @@
             // Taps are ignored until both fields have text.
             if (mTvBinding.isSelected) {
                 show()
-                mPresenter.checkWechatBindMobile(model?.openid, mCEtPhone.getText(), mIEdCode.getText())
+                val phone = mCEtPhone.getText()
+                // A new model per tap, so one already handed to the password step is not changed.
+                bindParams = BindParamModel().apply {
+                    this.openid = this@BindPhoneFra.model?.openid
+                    this.mobile = phone
+                }
+                mPresenter.checkWechatBindMobile(model?.openid, phone, mIEdCode.getText())
             }
         }
     }
@@ -68,9 +80,7 @@
         // Any value other than 1 takes this branch.
         if (userModel.isExistMobile!= 1){
             // No account for this mobile yet: pass the bind params on and go to the password step
-            var model = BindParamModel().apply {
-                this.openid = this@BindPhoneFra.model?.openid
-                this.mobile = mCEtPhone.getText()
+            var model = bindParams.apply {
                 this.transferCode = userModel.transferCode
             }
             // BindPhoneSetPwdFra keeps this model when event 37 arrives, and it sends nothing to
